The 全文/收起 toggle in ExpandTextView is only worked out around the moment the text or the expand state is set. If the view's width changes later, for example on rotation or in split screen without a rebind, text that now runs past six lines is cut off with no toggle, so the reader cannot reach the rest. The opposite case leaves a toggle with nothing to expand. The toggle should always match the text at its current width, and long text should show it from its first frame. The six-line limit, labels and callback stay as they are.

The toggle's visibility depends on how many lines the content wraps to, and that depends on the width as much as on the text. The present code treats it as a property of the text alone. setText calls updateState at once and once more from a pre-draw listener that removes itself, and setExpand calls updateState too. None of these runs because the width changed. Once that single pre-draw callback has fired, the decision stands until someone sets the text or the expand state again.

Take a paragraph that wraps to five lines in a wide window, collapsed. updateState finds 5 > 6 false, hides the toggle and still caps the content at MAX_LINES. Now the window narrows and the same paragraph needs eight lines. The cap of six holds, so lines seven and eight vanish, while textPlus stays GONE because nobody compares again. Going the other way, eight lines shrinking to five leave a visible 全文 that expands nothing. With the decision made on measuring, the first case gives 8 > 6 and the toggle appears, and the second gives 5 > 6 false and it goes.

The pre-draw step has a smaller fault of its own. For a fresh view with ten lines of text, getLineCount is 0 before there is a layout, so the immediate updateState hides the toggle. The listener then sees ten lines and makes it visible, but that is after layout, and onPreDraw returns true, so the frame is drawn with the old arrangement and the toggle only turns up after another layout, pushing down whatever sits below. The one-shot listener can also be spent while the view has no layout, for instance under a hidden parent, and then nothing corrects the toggle when the parent is shown.

The natural place for the question is onMeasure. Right after super.onMeasure the content has been measured for the width it is going to get, so the line count is accurate, and any change of width, text or line cap leads to a new measure. If the wanted visibility differs from the current one, I set it and call super.onMeasure a second time with the same specs, so the toggle's height is counted, or dropped, in the same pass. The comparison matters: in the usual case nothing changes and there is only one measure, and there is never more than one repeat.

I considered returning false from onPreDraw, but that only cures the first frame. A permanent pre-draw listener would follow width changes, but it would run every frame and need removing on detach. onSizeChanged is called during layout, when this view's height is already settled, so showing the toggle there would need yet another layout pass. Measuring avoids all three problems and lets the ViewTreeObserver import go.

What remains for updateState is the part that does not depend on the line count. Both of its branches already set the same maximum, Integer.MAX_VALUE when expanded and MAX_LINES otherwise, so the branch can disappear. The label can be set regardless, since it is not seen while textPlus is GONE. setMaxLines also requests a layout, so every setText or setExpand brings a fresh measure and with it a fresh decision, even if the new text happens to be as tall as the old. The line count has to cover the whole text while the cap is on; the present comparison already relies on that for collapsed text, so I add no new assumption.

The adapter that uses this view sets the expand state and the text on binding and registers a status listener. All of those calls keep their meaning. The one shift in timing is that the toggle's visibility settles on the next measure instead of inside setText, which matters only to code that inspects the child immediately, and that is unlikely. The header comment describes the two-step updateState, so it has to be rewritten.

A test should measure the view at a wide width where a text fits in six lines, measure it again at a narrow one where it does not, and check that the toggle becomes visible without another setText, then reverse the widths. It should also check that exactly six lines show no toggle and seven do, and that the measured height includes the toggle after a single measure call.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical layout of a content TextView and a toggle TextView. setText sets the text and
- * calls updateState twice: at once, and again from a one-shot pre-draw listener, because
- * getLineCount is only accurate after the text has been laid out. updateState shows the toggle
- * only when the text runs past six lines, and caps it at six lines unless expanded. Tapping the
+ * calls updateState, which caps the content at six lines unless expanded and sets the toggle's
+ * label. onMeasure shows the toggle only when the text runs past six lines, because getLineCount
+ * is only accurate once the content has been measured for the current width. Tapping the
  * toggle flips isExpand, reapplies the state and then notifies the listener.
  */
 package cn.solvitia.circle.widget;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,17 +59,19 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first so it runs before a single draw only, not on
-                // every frame.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                updateState();
-                return true;
-            }
-        });
         updateState();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content has just been measured, so its line count is right for the current width.
+        int visibility = contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE;
+        if (textPlus.getVisibility() != visibility) {
+            textPlus.setVisibility(visibility);
+            // Measure again so that the toggle's height is counted, or dropped, in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setExpand(boolean isExpand) {
@@ -83,17 +84,10 @@
     }
 
     private void updateState() {
-        if (contentText.getLineCount() > MAX_LINES) {
-            textPlus.setVisibility(VISIBLE);
-            // Example: ten lines of text collapsed show six lines and the full-text label, while
-            // expanded they show all ten lines and the collapse label.
-            contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-            textPlus.setText(isExpand ? "收起" : "全文");
-        } else {
-            textPlus.setVisibility(GONE);
-            // Text of six lines or fewer fits under either cap, so only the toggle's visibility
-            // differs from the long-text branch.
-            contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-        }
+        // Example: ten lines of text collapsed show six lines and the full-text label, while
+        // expanded they show all ten lines and the collapse label. Text of six lines or fewer fits
+        // under either cap, and its label is not seen because onMeasure hides the toggle.
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        textPlus.setText(isExpand ? "收起" : "全文");
     }
 }
